When someone is writing a comment on the forwarding screen and hits cancel, the screen closes at once and whatever they typed is gone. A stray tap, or a slip on the system back key, can cost them a long comment. Ask for confirmation before leaving when the user has typed something, for both the cancel button and the back key, and let them carry on writing with the text intact. If nothing has been typed, or a send is already under way, leaving should stay as immediate as it is today.

The cancel handler, onBackClick, does one thing: it calls finish(). It never looks at the editor, so an untouched screen and one holding several paragraphs are treated the same. The system back key probably ends the same way through the platform default, since leaving an activity by back normally finishes it. The only place the comment lives at that moment is the editor itself, so closing the screen is a final loss.

What is needed is a question in front of the exit, asked only when there is something to lose. A dialog on every cancel would annoy people who opened the screen by mistake, and the screen is opened straight from sharing a post, so backing out with an empty editor is likely to be common. The real decision is therefore how to tell that the user has typed something.

The obvious test is whether the editor is empty, but I don't want to lean on it here. Just before the keyboard is requested, the setup code gives the editor a title of the form "//@name：" whenever the post has a nickname. Whether getContent() includes that title is something that still has to be checked in the editor class. If it does, an emptiness test would raise the question on a screen nobody has touched.

Comparing against a starting value avoids that uncertainty. I read getContent() once, right after the title has been set and before the user can type, and keep it in a field. On leaving, the current content is compared with it through TextUtils.equals, which also copes with null on either side. If the title is part of the content it is in both values and cancels out; if it is not, both values are simply without it. A flag raised from the text change listener would be another route, but it would stay raised after the user typed and then deleted everything, and would ask about nothing.

Take a post whose nickname is "abc" and a user who types nothing. Today cancel closes the screen, and with the comparison the starting and current content match, so it still closes with no dialog. Now let the user type "好球" and tap cancel. Today those two characters vanish with the screen. With the change the content differs from the starting value, the dialog appears, "继续编辑" returns to the editor with the text in place, and "放弃" finishes the screen. If the user deletes the two characters first, the content should be back at its starting value and the screen closes directly.

A send in progress needs its own rule. The submitting flag is true from publish() until a callback runs, and during that time the text has already gone out. Asking whether to discard it would be misleading, because the forward may well succeed whichever answer is given. So the check requires submitting to be false, and leaving mid-request stays immediate as it is now. Once a failed send has cleared the flag, the question applies again, which is right because the text is then unsent.

The cancel button and the back key should behave alike, so both go through the same check and the same dialog. They differ only when no question is needed: the button calls finish() as before, while onBackPressed hands over to super, so whatever the base class does on back is preserved. Overriding onBackPressed fits a screen this simple better than registering a separate back callback and keeping its enabled state in step with the text.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, a showing dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap on cancel be ignored while the dialog is already up, instead of stacking another on top.

I use the platform AlertDialog, because it puts no demand on the activity's theme, whereas the appcompat variant requires a matching one. The message and button labels are Chinese literals written in the code, which avoids new string resources for three short texts. The public way of opening the screen is untouched, so sharing a post into it works exactly as before. The class comment should also mention the question, since it describes how the screen is used and closed.

Tests should pin down that cancel on a fresh screen finishes without a dialog, both for a post with a nickname and for one without. With text typed, cancel and back should each show the dialog and leave the activity running, the keep-editing choice should preserve the text, and the discard choice should finish. A further case should check that leaving while a request is pending shows no dialog, and another that destroying the activity with the question open dismisses it.

@@ -5,10 +5,12 @@
  * grid. Typing updates a counter against a 2000 limit. The send button runs its checks, then
  * publish() calls appClient.forwardPost, and the success or error callback clears the submitting
  * flag that blocks repeat sends meanwhile; on a "0000" result a NicknameEvent is posted on
- * EventBus and the screen closes.
+ * EventBus and the screen closes. Leaving by the cancel button or the back key asks first when the
+ * user has typed something that is not being sent.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
      * nothing.
      */
     private boolean submitting = false;
+    /**
+     * Editor content before the user types anything; a difference from it means there is text to
+     * lose.
+     */
+    private String initialContent;
+    /**
+     * Question shown before typed text is dropped, or null when it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         if (!TextUtils.isEmpty(postBean.getNickName())) {
             binding.publishEditText.setTitle("//@" + postBean.getNickName() + "：");
         }
+        // Read after the title is set, so the title alone never counts as typed text.
+        initialContent = binding.publishEditText.getContent();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the focused editor so the user can type at once.
         imm.showSoftInput(binding.publishEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -102,7 +115,47 @@
     }
 
     private void onBackClick(View v) {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean shouldConfirmLeave() {
+        // While a request is pending the text is already on its way, so there is nothing to ask.
+        return !submitting && !TextUtils.equals(initialContent, binding.publishEditText.getContent());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateWordCount(int count) {
